Building the lifetime paywall binding means calling one constructor with twenty-five views in a fixed order. Nothing at the call site says which argument is which. Many neighbouring parameters share a type: view1 and viewSplit are both plain View, and the text views are all AppCompatTextView. A swapped pair therefore compiles and quietly puts the wrong view behind a field. The constructor's own comment already warns about this.

Code that assembles the binding should be able to hand over each view under its field name. Argument order should stop mattering. Existing callers of the positional constructor must keep working unchanged.

Today the class has a single constructor taking twenty-five parameters. Their order is the order of the fields: root, bottomLine, bottomSheet, constraintLayoutImg and so on down to txtPrivacy, view1 and viewSplit. The body copies each argument into the final field of the same name, with no lookup and no check. The header comment says the builder finds every view first and then passes them in. The constructor's javadoc admits the weakness: view1 and viewSplit are adjacent plain View parameters, so passing them swapped compiles and silently exchanges the two fields.

The same hazard is wider than that one pair. tvCancelAny through txtPrivacy are eleven consecutive AppCompatTextView parameters. linearLayoutLeft, linearLayoutRight and linearLayoutRightError are three LinearLayoutCompat in a row. progress and progress3 are both ProgressBar. Any transposition inside those runs type-checks. The mistake would only show up at runtime, for example as the price text landing in the time label. A reader of the call site cannot tell which argument feeds which field without counting commas against this file.

The awkward idiom is the long positional argument list itself. The clearer Java idiom for building an object with many same-typed parts is a parameter object. That is a small mutable holder whose fields carry the same names. The assembling code writes views.view1 = ... and views.viewSplit = ..., and a second constructor takes the holder and reads each field by name. The order of the assignment statements no longer matters. Each view sits next to the name of the field it ends up in.

I keep the positional constructor exactly as it is. PaywallActivity builds and uses this binding, since it reads bottomSheet, imgBg, txtPrivacy, tvContinue and others from it. SheetLayoutListener and UiEventHandler take a LifetimeBindingZ as well, so the existing construction path is probably in active use. The new constructor delegates to the old one through this(...), and that means there is still exactly one place where fields are assigned. I only extend the positional constructor's javadoc to point at the named alternative. Its warning about view1 and viewSplit stays true for that form.

Other routes suggest themselves. One is a static bind(View) factory that calls findViewById for every field. That would need the layout's view ids. It would also move the lookup into this class, against the header's statement that the builder finds every view beforehand. A full fluent builder with one setter per view would cost twenty-five methods of four lines each. The result would be no safer than plain public fields on a holder, because both name the target at the call site. Reordering the parameters to break up same-typed runs would break every existing caller and still leave runs of text views. So I choose the parameter object.

Each holder field keeps the type of the binding field it feeds. percentDecrease is still a TextViewGradient3, root a CoordinatorLayout, and constraintLayoutImg and bottomSheet ConstraintLayout. Assigning a GradientTextView or a plain View to percentDecrease therefore still fails to compile, exactly as with the positional form. Only the exchange of two same-typed views by position goes away. The holder is a public static nested class, so code outside the package can create it without an enclosing instance.

There are a few edge cases. A holder field that the assembling code never sets arrives as null. This is the same as passing null to the positional constructor, which also stores it without a check. I state that in the javadoc rather than add a guard, because the class deliberately does no checking. The holder is only read during construction, and the binding's fields are final. Reusing or changing the holder after building therefore cannot alter the binding that was built. Building two bindings from one holder gives two objects that share the same view instances, which is also what passing the same arguments twice does today.

An example with two divider views, A and B. Suppose the assembling code means view1 = A and viewSplit = B but writes the positional call with the last two arguments as B, A. Today binding.view1 is B and binding.viewSplit is A, and nothing complains. With the holder, the code writes views.viewSplit = B; views.view1 = A; in that order, or any other order. The new constructor passes views.view1 and views.viewSplit into their slots, so binding.view1 is A and binding.viewSplit is B. A second case: if views.tvTime1 is set to a text view T and tvTime2 is left unset, binding.tvTime1 is T and binding.tvTime2 is null. Under the positional form with null in that slot, the outcome is the same.

Beyond the new nested class and constructor, the comments need updating. The header comment gains a sentence saying that the builder can pass the views by name. The positional constructor's javadoc gains a pointer to the named form. getRoot, the PlanViewState implementation and every public field stay untouched. That way the instanceof check in PaywallActivity and the field reads in the listener and event handler compile and behave as before.

A test should fill a holder with twenty-five distinct view instances, build the binding from it, and assert that every binding field is the very instance placed in the same-named holder field. It should pay particular attention to view1 against viewSplit, and to the eleven text views. A second assertion should build through the positional constructor with the same instances in field order and check that both bindings match field for field. That pins the delegation order in this(...). A third check should change the holder after construction and confirm that the binding still returns the original views, and that getRoot still returns the root set in the holder.

@@ -2,7 +2,9 @@
  * Groups the views of the thirteenth paywall layout into final fields, so screen code reaches them
  * directly. It has the same fields as the layout_paywall_10 binding plus constraintLayoutImg and
  * view1, and its percentDecrease is a TextViewGradient3. The constructor stores the given views
- * without lookup or null check, so the builder finds every view beforehand. getRoot satisfies
+ * without lookup or null check, so the builder finds every view beforehand. Instead of the long
+ * positional constructor, the builder can fill a Views holder field by field and pass that, so no
+ * view depends on its argument position. getRoot satisfies
  * PlanViewState by returning the top CoordinatorLayout, so both lifetime bindings can be handled
  * through that interface.
  */
@@ -57,7 +59,9 @@
 
     /**
      * Parameters run in field order; view1 and viewSplit are adjacent plain View parameters, so
-     * passing them swapped compiles and silently exchanges the two fields.
+     * passing them swapped compiles and silently exchanges the two fields. The same holds for the
+     * runs of AppCompatTextView, LinearLayoutCompat and ProgressBar parameters. Prefer the Views
+     * constructor, where each view is assigned by name.
      */
     public LifetimeBindingZ(CoordinatorLayout root, View bottomLine, ConstraintLayout bottomSheet, ConstraintLayout constraintLayoutImg, AppCompatImageView imgBg, AppCompatImageView imgBracket, LinearLayoutCompat linearLayoutLeft, LinearLayoutCompat linearLayoutRight, LinearLayoutCompat linearLayoutRightError, TextViewGradient3 percentDecrease, ProgressBar progress, ProgressBar progress3, AppCompatTextView tvCancelAny, AppCompatTextView tvContinue, AppCompatTextView tvDesPrice1, AppCompatTextView tvNewPrice, AppCompatTextView tvOldPrice, AppCompatTextView tvOriginalPrice, AppCompatTextView tvTime1, AppCompatTextView tvTime2, AppCompatTextView tvTitle2, AppCompatTextView tvTryAgain, AppCompatTextView txtPrivacy, View view1, View viewSplit) {
         this.root = root;
@@ -88,10 +92,57 @@
     }
 
     /**
+     * Takes each view from the same-named field of views, so an assembly that sets view1 and
+     * viewSplit by name cannot exchange them. A field left unset arrives as null, exactly as a null
+     * argument to the positional constructor would.
+     */
+    public LifetimeBindingZ(Views views) {
+        this(views.root, views.bottomLine, views.bottomSheet, views.constraintLayoutImg, views.imgBg,
+                views.imgBracket, views.linearLayoutLeft, views.linearLayoutRight,
+                views.linearLayoutRightError, views.percentDecrease, views.progress, views.progress3,
+                views.tvCancelAny, views.tvContinue, views.tvDesPrice1, views.tvNewPrice,
+                views.tvOldPrice, views.tvOriginalPrice, views.tvTime1, views.tvTime2,
+                views.tvTitle2, views.tvTryAgain, views.txtPrivacy, views.view1, views.viewSplit);
+    }
+
+    /**
      * Always the same CoordinatorLayout, because the field is final and assigned once.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Mutable holder with one field per view of the binding, named and typed as in LifetimeBindingZ.
+     * It is filled field by field and then handed to the LifetimeBindingZ(Views) constructor; it is
+     * only read there, so changing it afterwards does not affect the built binding.
+     */
+    public static final class Views {
+        public CoordinatorLayout root;
+        public View bottomLine;
+        public ConstraintLayout bottomSheet;
+        public ConstraintLayout constraintLayoutImg;
+        public AppCompatImageView imgBg;
+        public AppCompatImageView imgBracket;
+        public LinearLayoutCompat linearLayoutLeft;
+        public LinearLayoutCompat linearLayoutRight;
+        public LinearLayoutCompat linearLayoutRightError;
+        public TextViewGradient3 percentDecrease;
+        public ProgressBar progress;
+        public ProgressBar progress3;
+        public AppCompatTextView tvCancelAny;
+        public AppCompatTextView tvContinue;
+        public AppCompatTextView tvDesPrice1;
+        public AppCompatTextView tvNewPrice;
+        public AppCompatTextView tvOldPrice;
+        public AppCompatTextView tvOriginalPrice;
+        public AppCompatTextView tvTime1;
+        public AppCompatTextView tvTime2;
+        public AppCompatTextView tvTitle2;
+        public AppCompatTextView tvTryAgain;
+        public AppCompatTextView txtPrivacy;
+        public View view1;
+        public View viewSplit;
+    }
 }
